SecureEditor does not follow the SharedPreferences.Editor contract when calls are combined. In plain mode, a chained call such as putInt(...).apply() skips the pending string sets, so they are not saved. In secure mode, clear() acts on whatever is stored when it is called. A value put earlier in the same batch is therefore lost if its key was already stored, but kept if it was new. Chaining should always save everything. A secure clear should take effect at commit or apply, before that batch's writes, while still sparing "VERSION" and the plain keys.

The Editor contract makes two promises that matter here. Every editing call returns the same editor so that calls can be chained, and a clear takes effect at commit, ahead of the puts in the same batch, whatever order the calls were made in. SecureEditor breaks the first promise in plain mode and the second in secure mode.

In plain mode, putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear all return the result of the matching call on delegate. With the platform's editors that result is the delegate itself, not the SecureEditor. The next call in a chain therefore goes to the delegate directly. That does no harm for another put, but it matters for commit and apply, because only the overrides in this class call flushPending.

Take a plain editor whose pending map holds the set containing "a" under "tags", and call putInt("count", 3).apply() on it. Today putInt returns the delegate, so the delegate's own apply runs, "count" is stored as 3, and "tags" is not written by that call. With the new lines putInt returns the SecureEditor, so its apply runs flushPending first and both entries are stored. Written as two separate statements on the same variable, the calls already work today, which makes the chained form an easy trap.

The fix for this half is to forward the call and then return this editor. I use also for that, because it fits the expression bodies of the four primitive methods and reads the same in the early returns of the others. I avoid Kotlin's scope function apply, since this class has a member named apply and the two would be easy to confuse. The declared return type stays Editor?, so callers compile as before.

An alternative is to run flushPending as soon as an edit is made, so that the delegate is always up to date. That would write the sets at the wrong time, because a pending set can probably still change between an edit and the commit. Keeping the flush in commit and apply and making sure chains reach those methods is the smaller and safer step.

The secure half is about clear. Today it reads secureStorage.prefs.getAll().keys at the moment of the call and issues a delegate.remove for each key that is neither "VERSION" nor the encrypted form of a plain key. The puts go to the same delegate, and for a single key the delegate keeps the last operation it receives. The outcome therefore depends on call order and on what happened to be stored beforehand.

Suppose "name" is neither excluded nor a plain key, and it is already stored with the value "ann". Calling putString("name", "bob"), then clear(), then commit() first puts the new value under the encrypted key and then removes that same key, so "name" ends up missing. If "name" had never been stored, clear would not find its key and "bob" would survive. Under the new lines both cases end with "bob", which is what a platform editor gives.

There is also a gap in time. An entry stored by another editor after clear() is called, but before this editor commits, is not in the key set that clear read, so it survives. Deferring the work closes most of that window. clear() now only sets clearRequested, and a new private flushClear reads the stored keys just before commit or apply is passed to the delegate. This is also how plain mode already treats its pending sets, so both modes end up with the same shape.

Deferring alone is not enough, because the removals now come after every put and would wipe them all. The editor therefore has to know which keys it wrote. putString and putStringSet add the encrypted key to writtenKeys right after the delegate call, inside the same try block, and flushClear skips any key in that set. If encryption throws, the key is never recorded, so a dropped write does not protect an old value from the clear. I considered staging all secure writes in a map and replaying them after the removals, but recording keys leaves the writes going straight to the delegate and changes less.

remove needs no tracking in secure mode. If a key is put, then removed, and a clear is also requested, flushClear skips the key because it was written, but the delegate's last instruction for it is already the removal. If a key is only removed, flushClear may remove it a second time, which does nothing further. In both cases the entry is gone after the commit.

Both pieces of state belong to one batch, so flushClear resets them even when no clear was requested. Without that, reusing the editor would go wrong: a put and commit followed later by clear and commit would spare the old key for ever. The reset happens before the delegate commits and does not depend on the returned Boolean, because a platform editor hands its batch over when commit is called, whether or not the write to disk succeeds. If no clear is requested, flushClear reads no stored keys at all.

The rules about what a clear spares stay as they are. "VERSION" is still skipped, and the comparison with encrypted plain keys moves into isPlainKey with the same two caught exceptions counting as no match. That function takes a nullable key, because preferences can hold an entry under a null key and the comparison should not start failing on one. writtenKeys has a nullable element type so that it accepts whatever encryptKey is declared to return. No stored key or value changes its format.

Two consequences are visible to callers. Any other exception from encrypting a plain key now surfaces from commit or apply instead of from clear. Code that commits the public delegate directly would miss a requested clear, just as it already misses the pending sets in plain mode, so that use still has to be checked. The PIN store builds its editor from a store and makes its calls as separate statements, ending with editor.apply(), so its puts and removals keep their results. The new state is not synchronized, which assumes that one editor is used by one thread at a time.

Tests should pin down each promise separately. In plain mode, a pending set must be stored after a chained put and apply, and every editing method must return the instance it was called on. In secure mode, put then clear and clear then put must give the same contents, both for a key already stored and for a new one, while an untouched stored key disappears and "VERSION" and a plain key remain. A further test should reuse the editor after a commit and check that a later clear removes the key written in the earlier batch.

@@ -18,6 +18,13 @@
     val delegate: Editor,
     val state: Any,
 ) : Editor {
+    /**
+     * Secure mode only: whether clear was called since the last commit or apply, and the encrypted
+     * keys written in that time. A clear takes effect before those writes, so it spares their keys.
+     */
+    private var clearRequested = false
+    private val writtenKeys = HashSet<String?>()
+
     /**
      * Plain mode: state is a synchronized lazy map, which is built the first time flushPending
      * reads it.
@@ -61,22 +68,29 @@
     /**
      * In secure mode each primitive is turned into text and stored through putString, so true
      * becomes "true" and 3 becomes "3".
+     *
+     * Every editing method returns this editor in both modes, never the delegate, so that a
+     * chained commit or apply still runs the flush below.
      */
     override fun putBoolean(key: String?, value: Boolean): Editor? =
-        if (mode == 0) delegate.putBoolean(key, value) else putString(key, value.toString())
+        if (mode == 0) also { delegate.putBoolean(key, value) }
+        else putString(key, value.toString())
 
     override fun putFloat(key: String?, value: Float): Editor? =
-        if (mode == 0) delegate.putFloat(key, value) else putString(key, value.toString())
+        if (mode == 0) also { delegate.putFloat(key, value) }
+        else putString(key, value.toString())
 
     override fun putInt(key: String?, value: Int): Editor? =
-        if (mode == 0) delegate.putInt(key, value) else putString(key, value.toString())
+        if (mode == 0) also { delegate.putInt(key, value) }
+        else putString(key, value.toString())
 
     override fun putLong(key: String?, value: Long): Editor? =
-        if (mode == 0) delegate.putLong(key, value) else putString(key, value.toString())
+        if (mode == 0) also { delegate.putLong(key, value) }
+        else putString(key, value.toString())
 
     override fun putString(key: String?, value: String?): Editor? {
         if (mode == 0) {
-            return delegate.putString(key, value)
+            return also { delegate.putString(key, value) }
         }
         val secureStorage = state as SecureStorage
         // Secure mode does not write excluded keys at all. An exception during encryption is
@@ -86,6 +100,7 @@
                 val encryptedKey = PrefsCipher.encryptKey(key)
                 val encryptedValue = (secureStorage.cipher as PrefsCipher).encryptValue(value)
                 delegate.putString(encryptedKey, encryptedValue)
+                writtenKeys.add(encryptedKey)
             } catch (e: Exception) {
             }
         }
@@ -94,7 +109,7 @@
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): Editor? {
         if (mode == 0) {
-            return delegate.putStringSet(key, values)
+            return also { delegate.putStringSet(key, values) }
         }
         val secureStorage = state as SecureStorage
         if (secureStorage.isExcluded(key)) {
@@ -110,6 +125,7 @@
                     newValues.add((secureStorage.cipher as PrefsCipher).encryptValue(value))
                 }
                 delegate.putStringSet(encryptedKey, newValues)
+                writtenKeys.add(encryptedKey)
             } catch (e: Exception) {
             }
         }
@@ -118,7 +134,7 @@
 
     override fun remove(key: String?): Editor? {
         if (mode == 0) {
-            return delegate.remove(key)
+            return also { delegate.remove(key) }
         }
         val secureStorage = state as SecureStorage
         // The key is encrypted the same way putString does it, so the entry under that encrypted
@@ -135,38 +151,57 @@
 
     override fun clear(): Editor? {
         if (mode == 0) {
-            return delegate.clear()
-        }
-        val secureStorage = state as SecureStorage
-        // Walks every stored key and removes each one except "VERSION" and any key equal to the
-        // encrypted form of a plain key. An encryption failure counts as no match.
-        val keySet = secureStorage.prefs.getAll().keys
-        keySet.forEach { key ->
-            if (key != "VERSION") {
-                if (!(secureStorage.plainKeys as Array<String>).any {
-                        val matchesWithoutHash = try {
-                            key == PrefsCipher.encryptKey(it)
-                        } catch (e: NoSuchAlgorithmException) {
-                            false
-                        } catch (e: UnsupportedEncodingException) {
-                            false
-                        }
-                        matchesWithoutHash
-                    }) {
+            return also { delegate.clear() }
+        }
+        // The stored keys are not read until commit or apply, where flushClear removes them.
+        clearRequested = true
+        return this
+    }
+
+    /**
+     * Carries out a clear requested in secure mode. It walks every key stored at this moment and
+     * removes each one except "VERSION", any plain key, and any key written through this editor
+     * since the last commit or apply. Whether or not there was a request, it then resets the state
+     * of the batch, so that the editor can be used again.
+     */
+    private fun flushClear() {
+        if (clearRequested) {
+            val secureStorage = state as SecureStorage
+            val keySet = secureStorage.prefs.getAll().keys
+            keySet.forEach { key ->
+                if (key != "VERSION" && key !in writtenKeys && !isPlainKey(secureStorage, key)) {
                     delegate.remove(key)
                 }
             }
         }
-        return this
-    }
-
-    /**
-     * Only plain mode flushes pending sets before committing, because secure-mode writes go
-     * straight to the delegate.
+        clearRequested = false
+        writtenKeys.clear()
+    }
+
+    /**
+     * Tells whether a stored key equals the encrypted form of one of the storage's plain keys. An
+     * encryption failure counts as no match.
+     */
+    private fun isPlainKey(secureStorage: SecureStorage, key: String?): Boolean =
+        (secureStorage.plainKeys as Array<String>).any { plainKey ->
+            try {
+                key == PrefsCipher.encryptKey(plainKey)
+            } catch (e: NoSuchAlgorithmException) {
+                false
+            } catch (e: UnsupportedEncodingException) {
+                false
+            }
+        }
+
+    /**
+     * Plain mode flushes its pending sets before committing. Secure-mode writes go straight to the
+     * delegate, so that mode only has a requested clear to carry out.
      */
     override fun commit(): Boolean {
         if (mode == 0) {
             flushPending()
+        } else {
+            flushClear()
         }
         return delegate.commit()
     }
@@ -174,6 +209,8 @@
     override fun apply() {
         if (mode == 0) {
             flushPending()
+        } else {
+            flushClear()
         }
         delegate.apply()
     }
